The "add model" action in the provider settings dialog sends a connectivity check for whatever name the user typed, as long as that name is not already one of the provider's model ids. An empty name or one containing spaces or line breaks still starts a check that cannot succeed. Tapping the button again while a check is still running starts a second, overlapping check. The dialog should refuse such names straight away with a clear message. It should also ignore repeated taps while a check is pending. Only valid, new names should reach the network.

Kind 2 of this task is the dialog's "add model" action. Today it reads `names[0]` and passes it through `W2.h_2.V0`, and the code calls the result `trimmed`. It walks `provider.models` comparing each id to `trimmed` with `O2.i_2.a`. On a match it raises the flag, writes "模型已存在：" plus the name, and returns. Otherwise it sets `pendingState` to TRUE, clears the flag, and shows "正在检测模型联通性…". It then builds the request map with `model` set to the name and launches a `ModelDetectAction` through `X2.x_2.r`. The duplicate lookup is the only check made before the launch.

That leaves two gaps, and both come from the same cause: `a()` trusts the input and the dialog state. First, the name itself is never validated. If the derived value is empty, no model id matches it, so the code goes straight to the launch. The request map gets `model` with an empty value, and the user watches a progress message for a check that can only fail. The same happens when the derived value contains whitespace, for example "gpt 4" or a pasted string with an embedded line break. No model id a provider accepts looks like that, yet a full network round trip is spent before the user learns anything.

Second, nothing in kind 2 looks at `pendingState` before writing it. The task sets it to TRUE and hands it to `ModelDetectAction`, which probably sets it back when the check finishes. A second call to `a()` during that window runs the whole path again. It overwrites the messages and launches another action on the same scope. Both actions then write the same flag, message and pending states in whatever order they finish. In the settings content, the state passed in the pendingState position for this kind is named `disabled`. So the UI probably greys the button out while it is TRUE. Still, `a()` should not depend on the button's recomposition having happened before a quick second tap.

I want the task itself to enforce both rules, not the composable that builds it. The checks belong next to the existing duplicate check. All three are "is this name acceptable right now" questions. They should share the same outcome: flag raised, message written, nothing launched, `pendingState` untouched. Putting them in the caller would mean the caller has to know the order in which `a()` writes its states. It would also split one decision across two places.

The order of the checks matters. The pending check comes first, and it returns without touching any state. While a check is running, the dialog already shows "正在检测模型联通性…", and replacing that with a rejection would hide the real status. After that the name is derived, then tested for emptiness, then for whitespace, then against the known ids, and only then is the launch path reached. Rejecting an empty name before the duplicate loop means an empty id in `provider.models` could never make an empty name look like a duplicate. The user gets the more useful message instead.

For reading the name, I keep the existing call to `W2.h_2.V0` on `names[0]` exactly as it is now. The new part only covers a `names` array that is null, has no entries, or holds null in its first slot. In that case the derived name is the empty string, so it falls into the empty-name rejection instead of going to that call. The rest of the kind-2 branch keeps using `trimmed` as before. `ModelDetectAction` still receives the same `names` array.

The three rejections share one small helper. It does what the existing duplicate branch does: reads `AppActions.cornerRadius` into a local as that branch does, sets `flagState` to TRUE, writes the message, and returns `Unit.INSTANCE`. The duplicate branch then becomes a call to that helper with "模型已存在：" plus the name, which is the same text it writes today. The inline loop moves into a static helper that iterates the list and compares ids with `O2.i_2.a`, exactly as now. An empty list still yields "not known" without iterating.

The message texts become private constants: the existing "模型已存在：" and "正在检测模型联通性…" and the two new ones, "模型名称不能为空" and "模型名称不能包含空白字符：". Keeping them together makes it obvious which texts this task can write, and that the launch path still writes the progress text it writes today. The whitespace message appends the offending name, the same way the duplicate message does. That way the user can see what was actually read from the field.

Whitespace detection uses `Character.isWhitespace` on every character. That covers spaces, tabs and line breaks, which is what a paste typically brings in. I considered rejecting only control characters and keeping inner spaces. But a model id is sent as a single token in the request map, and the dialog has no case where a space in it is meaningful. So a plain whitespace test is the honest rule, and the message says exactly that.

Concrete examples under the present and new code. Suppose the derived value is "m1" and no model has that id. Both versions set pending, clear the flag, show the progress text, and launch with the defaults plus model=m1. Now suppose the derived value is empty. The present code launches a check with an empty model and shows "正在检测模型联通性…". The new code sets the flag, shows "模型名称不能为空", leaves `pendingState` as it was, and launches nothing. A derived value of "gpt 4" is launched today; with the change it gives the flag and "模型名称不能包含空白字符：gpt 4". Finally, if `pendingState` already holds TRUE because a check is in flight, the present code launches a second action. The new code returns `Unit` immediately and changes no state.

Kinds 0, 1 and 3 are not part of this. Their branches and constructors stay as they are. The pending guard applies only to kind 2. In kind 3 the flag and pending states mean something different: the flag is raised before a login launch, not after a failure. I have no basis for blocking there. The `uses` call for kind 2 passes the same eleven arguments to the same constructor, so it still compiles and behaves as before for valid new names.

Comments have to follow the code. The class header currently says that kind 2 checks the name against the models and launches if it is new. It needs to say that kind 2 also ignores calls while a check is pending and rejects empty or whitespace names. The kind-2 constructor comment should note that a missing first entry counts as an empty name. The comment above the launch should mention that the TRUE `pendingState` also makes further calls no-ops until the action resets it. The old comment in the loop about the first match moves into a single note that every rejection leaves `pendingState` untouched, which is still true.

A test should cover each branch with mocked or in-memory states. The cases are: pending TRUE leaves all three states unchanged and launches nothing; an empty derived name and a null or missing `names[0]` both give the empty-name message with the flag TRUE; an embedded tab or newline gives the whitespace message; a known id still gives "模型已存在：" plus that id; and a new, clean name still sets pending TRUE, flag FALSE and the progress message. The last case is the regression guard that the normal path did not move.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three dialog actions when a() is called, chosen by the kind each constructor fixes.
  * Kinds 0 and 1 hand the dialog's views, fields and states to AppActions.hideKeyboardAndLog along
- * with a dismiss callback. Kind 2 checks a model name against the provider's models and, if the
- * name is new, launches a ModelDetectAction. Kind 3 launches a LoginFlow. Kinds 2 and 3 write the
+ * with a dismiss callback. Kind 2 does nothing while an earlier check is still pending; otherwise
+ * it rejects an empty model name or one containing whitespace, checks the name against the
+ * provider's models and, if the name is valid and new, launches a ModelDetectAction. Kind 3
+ * launches a LoginFlow. Kinds 2 and 3 write the
  * flag and message states, and set pendingState when launching, before passing the work to
  * X2.x_2.r, so the dialog shows the new status right away.
  */
@@ -46,6 +48,12 @@
     public final MutableState flagState;
     public final MutableState messageState;
     public final MutableState pendingState;
+
+    /** Texts kind 2 writes to messageState when it rejects a name or starts a check. */
+    private static final String MESSAGE_EMPTY_NAME = "模型名称不能为空";
+    private static final String MESSAGE_WHITESPACE = "模型名称不能包含空白字符：";
+    private static final String MESSAGE_EXISTS = "模型已存在：";
+    private static final String MESSAGE_CHECKING = "正在检测模型联通性…";
 
     /**
      * Fixes kind 3. The coroutine scope is kept in target and the provider in source, and the
@@ -87,6 +95,8 @@
 
     /**
      * Fixes kind 2. names is kept as the array itself and is later passed on to ModelDetectAction.
+     * Only its first entry is read as the model name; a missing or null first entry counts as an
+     * empty name and is rejected without launching anything.
      */
     public DialogTask(String[] names, ModelProvider provider, c3.c_2 scope, MutableState flagState, MutableState messageState, MutableState pendingState, Map overrides, Function2 onSuccess, Function1 onResult, MutableState firstState, MutableState secondState) {
         this.kind = 2;
@@ -103,6 +113,25 @@
         this.completion = secondState;
     }
 
+    /**
+     * Whether a kind 2 check launched earlier is still running, that is pendingState still holds
+     * TRUE because the ModelDetectAction has not written it back yet.
+     */
+    private boolean isCheckRunning() {
+        return Boolean.TRUE.equals(this.pendingState.getValue());
+    }
+
+    /**
+     * Shows a kind 2 rejection: the flag is set and the message written, nothing is launched and
+     * pendingState is left untouched.
+     */
+    private Unit reject(String message) {
+        float cornerRadius = AppActions.cornerRadius;
+        this.flagState.setValue(Boolean.TRUE);
+        this.messageState.setValue(message);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -121,33 +150,35 @@
             }
             case 2: {
                 String[] names = (String[]) this.target;
-                // Only the first entry of names is read; both the lookup below and the request use
-                // the value derived from it.
-                String trimmed = W2.h_2.V0(names[0]).toString();
+                // A call while an earlier check is still pending is ignored: the states already
+                // show the running check, and a second ModelDetectAction would race the first.
+                if (isCheckRunning()) {
+                    return unit;
+                }
+                // Only the first entry of names is read; the checks below and the request all use
+                // the value derived from it. A missing first entry reads as an empty name.
+                String trimmed = readName(names);
                 ModelProvider provider = (ModelProvider) this.anchor;
-                List list = provider.models;
-                // An empty model list skips the loop and goes straight to the check request.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each model id is compared exactly with the value. On the first match,
-                        // the flag is set, the message reads "模型已存在：" (model already exists)
-                        // followed by the name, and no request is launched, so pendingState is
-                        // left untouched.
-                        if (O2.i_2.a(((ProviderModel) it.next()).id, trimmed)) {
-                            float cornerRadius = AppActions.cornerRadius;
-                            this.flagState.setValue(Boolean.TRUE);
-                            this.messageState.setValue("模型已存在：" + trimmed);
-                            return unit;
-                        }
-                    }
+                // Each rejection sets the flag and writes its message, and no request is launched,
+                // so pendingState is left untouched.
+                if (trimmed.isEmpty()) {
+                    return reject(MESSAGE_EMPTY_NAME);
+                }
+                if (containsWhitespace(trimmed)) {
+                    return reject(MESSAGE_WHITESPACE + trimmed);
+                }
+                // Each model id is compared exactly with the value; a match reads "模型已存在："
+                // (model already exists) followed by the name.
+                if (isKnownModel(provider.models, trimmed)) {
+                    return reject(MESSAGE_EXISTS + trimmed);
                 }
                 float cornerRadius = AppActions.cornerRadius;
                 // Before launching, pendingState is set, the flag cleared and a progress message
                 // shown, so the dialog shows the check as running until the action writes back.
+                // While pendingState holds TRUE, further calls of kind 2 return without effect.
                 this.pendingState.setValue(Boolean.TRUE);
                 this.flagState.setValue(Boolean.FALSE);
-                this.messageState.setValue("正在检测模型联通性…");
+                this.messageState.setValue(MESSAGE_CHECKING);
                 Map overrides = (Map) this.payload;
                 // Starts from the provider's associateWithDefaults map with the overrides and adds
                 // the entry "model" with the checked name; for example, name "m1" gives the
@@ -170,4 +201,42 @@
             }
         }
     }
+
+    /**
+     * Derives the kind 2 model name from the first entry of names. A null or empty array, or a
+     * null first entry, gives the empty string so that it is rejected as an empty name.
+     */
+    private static String readName(String[] names) {
+        if (names == null || names.length == 0 || names[0] == null) {
+            return "";
+        }
+        return W2.h_2.V0(names[0]).toString();
+    }
+
+    /** Whether the name holds any whitespace character, such as a space, tab or line break. */
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the provider's models has exactly this id. An empty model list is never a
+     * match, so the check request goes ahead.
+     */
+    private static boolean isKnownModel(List models, String name) {
+        if (models.isEmpty()) {
+            return false;
+        }
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            if (O2.i_2.a(((ProviderModel) it.next()).id, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
